The collection screen's page layout is spelled out in several places inside `onCreate`: the order of the fragments, a separate hard-coded page count, and the bare 0 and 1 that the bottom navigation passes to the pager. Adding or reordering a page means changing all of them in step, and the compiler catches no mismatch. Please give the pages a single definition that the pager and the navigation both follow. A page's fragment should also be created only when the pager asks for it. Which menu item opens which page, and the unanimated switch, must stay the same.

Three separate pieces of `onCreate` have to agree about the pager today. The `fragments` array fixes the order, with `AllFragment` at index 0 and `BySubjectFragment` at index 1. The anonymous `FragmentStateAdapter` returns a literal 2 from `getItemCount`. The navigation listener passes 1 for `R.id.navItemcollectionCategory` and 0 for anything else. Only comments connect these numbers. If someone appends a third fragment to the array and forgets the count, the new page is simply never shown. If someone swaps the two array entries, the category item opens the wrong page. Both mistakes compile.

The cause is that a page has no name in the code; it exists only as a position. I want one type that lists the pages in order, so that count, fragment and position all derive from it. A private enum nested in the activity fits well, because its constants are ordered and its `ordinal` is exactly the position `ViewPager2` needs. I call it `CollectionPage`, with the constants `ALL` and `BY_SUBJECT`, and each constant carries a function that builds its fragment.

A smaller fix would be to return `fragments.size` and add two integer constants for the positions. That removes the literal 2, but the constants would still have to match the array order by hand, so the most error-prone link would remain. Going the other way, I could store a menu item id in each constant and look the page up by id. The present listener does not work like that: it recognises only the category item and treats every other id as page 0. I keep that rule as it is, in a `forNavItem` function on the enum's companion object, so the fallback to `ALL` stays explicit and no further menu id has to be introduced here.

The adapter no longer needs anything from `onCreate` except the activity, so I make it a small private nested class, `CollectionPagerAdapter`. It takes a `FragmentActivity`, which is what the `FragmentStateAdapter` constructor expects, and that calls for one new import. `getItemCount` becomes the number of enum constants, and `createFragment` calls the builder of the constant at the given position. I use `values()` because it works with every Kotlin version, and the cost of copying a two-element array is irrelevant here.

One detail does change: when the fragments are constructed. At present both are built on every `onCreate`, before the adapter exists, and `createFragment` hands out those prepared instances. When an activity is recreated, `FragmentStateAdapter` can restore its fragments from saved state without calling `createFragment`, in which case the prepared instances are wasted. Its contract also asks `createFragment` for a new fragment on each call, which an array of stored instances cannot promise. Building inside `createFragment` meets that contract. With two pages and `offscreenPageLimit` set to 1, both pages stay within the retained range, so I expect no visible difference for the user.

Tapping the category item gives `setCurrentItem(1, false)` under the present lines. Under the new ones `forNavItem` returns `BY_SUBJECT`, whose `ordinal` is 1, so the call is the same. Any other item id gives 0 now and `ALL.ordinal`, also 0, afterwards. For position 1, `createFragment` returns a `BySubjectFragment` in both cases, and the item count is 2 in both. The listener still returns `true`, and the `false` argument still suppresses the scroll animation.

The activity is started by a plain `Intent` from `KidDisplayActivity` and launched through Robolectric in an existing test. Neither is affected, because the class name and the way it is started do not change and both new types are private. A useful test would launch the activity, check that the adapter reports two items, select the category item and expect `currentItem` to be 1, then select another item and expect 0. It could also check the fragment type at each position, since the enum order now decides that on its own.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ixrorix.chinese.activity.ACollectionActivity
@@ -30,19 +31,7 @@
         // Clearing the tint list lets the menu icons keep their own colors.
         bind.navBar.itemIconTintList = null
 
-        // Page 0 is AllFragment and page 1 is BySubjectFragment; createFragment returns these
-        // instances by position, matching the item count of 2.
-        val fragments = arrayOf<Fragment>(AllFragment(),BySubjectFragment())
-        bind.viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
-            override fun getItemCount(): Int {
-                return 2
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-        }
+        bind.viewPager.adapter = CollectionPagerAdapter(this)
         // Swiping is turned off, so pages change only through the navigation listener below.
         bind.viewPager.isUserInputEnabled = false
         bind.viewPager.offscreenPageLimit = 1
@@ -50,9 +39,8 @@
         ViewModelProvider(this)[MainVM::class.java]
 
         bind.navBar.setOnNavigationItemSelectedListener {
-            // The category item selects page 1 and any other item selects page 0, with no scroll
-            // animation.
-            bind.viewPager.setCurrentItem(if (it.itemId == R.id.navItemcollectionCategory) 1 else 0, false)
+            // Pages switch with no scroll animation.
+            bind.viewPager.setCurrentItem(CollectionPage.forNavItem(it.itemId).ordinal, false)
             true
         }
         bind.add.setOnClickListener {
@@ -63,4 +51,27 @@
             startActivity(Intent(this, ACollectionActivity::class.java))
         }
     }
+
+    // The pages in pager order: the ordinal of a page is its position in the pager.
+    private enum class CollectionPage(val newFragment: () -> Fragment) {
+        ALL({ AllFragment() }),
+        BY_SUBJECT({ BySubjectFragment() });
+
+        companion object {
+            // The category item selects BY_SUBJECT and any other item selects ALL.
+            fun forNavItem(itemId: Int): CollectionPage {
+                return if (itemId == R.id.navItemcollectionCategory) BY_SUBJECT else ALL
+            }
+        }
+    }
+
+    private class CollectionPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return CollectionPage.values().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CollectionPage.values()[position].newFragment()
+        }
+    }
 }
